Each history record carries its consumption amount only as the text the server sends, while the consumption count is a plain int. Any screen that wants to total, compare or average amounts has to parse that text itself. It also has to cope on its own with a missing, blank or malformed value, and that invites crashes and rounding that differs from screen to screen. The record should offer the amount as an exact decimal number, plus the average amount per consumption with fixed rounding. Both should give no value, rather than an exception, when the data cannot support them.

The record is filled in two ways. decode reads each keyed member from an Unarchiver, and the amount arrives through readString under key 45307, while the count arrives through readInt under key 945. The Parcel path mirrors this: writeToParcel writes consumeAmount with writeString and consumeCount with writeInt, and the private constructor reads them back in the same order. So the object holds the amount only as a String and the count as an int. Nothing on the class turns the amount into something a caller can compute with.

That is a real gap for a class whose whole job is to carry consumption figures. The record pairs an amount with a count, and the obvious thing to do with that pair is to ask what was spent, or what each consumption came to on average. Today every caller has to call new BigDecimal or Double.parseDouble on the field itself. Each of them has to remember that the field can be null when key 45307 never appears in the stream, because decode then leaves it untouched. Each also has to handle padding or text that is not a number. A missed case throws NumberFormatException in the middle of rendering a list. Two callers that round differently show different averages for the same record.

I do not want to change the field's type. consumeAmount is public and written to a Parcel as a string, and records created through DealGroupHistoryDoList travel between components through createTypedArray with CREATOR. Changing the field or the Parcel layout would break that contract, and the Unarchiver stream hands over a string anyway. The text stays exactly as received. I add read-only accessors that parse it when asked. Because writeToParcel still writes the original string, a record that crosses a Parcel gives the same numeric answers on both sides. I extend the comment there to say so.

The number type should be BigDecimal rather than double. An amount like 128.50 should stay exact, and the average needs a defined scale and rounding mode, which double cannot promise. java.math is part of the standard library on every platform this code targets, so the only new imports are BigDecimal and RoundingMode. I place them in their own group above the android imports.

consumeAmountValue returns null when the field is null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not strip grouping separators or currency symbols. I would be guessing at a format the server may never send, and guessing wrong would turn a bad value into a plausible-looking wrong number. A null tells the caller plainly that the value is unusable.

averageConsumeAmount builds on that. It takes the parsed amount and divides it by consumeCount. It returns null when the amount is null or when consumeCount is 0 or less. A count of 0 is what decode leaves behind when key 945 is absent, so this case is common, not theoretical. Dividing by it would throw ArithmeticException. A negative count has no sensible average. The division uses a fixed scale and RoundingMode.HALF_UP, so a repeating quotient never raises the non-terminating-expansion exception that the one-argument divide would.

The scale lives in a public constant next to the fields, set to 2. Two decimal places fit amounts expressed in a main currency unit. Making it a named constant means a screen that formats the average can refer to the same number instead of hard-coding its own. I keep it static and final so it cannot drift between instances.

Some examples. Take a record decoded with consumeAmount "128.50" and consumeCount 3. Today a caller gets only the string "128.50" and must do the arithmetic itself. With the new accessors, consumeAmountValue gives 128.50, and averageConsumeAmount gives 128.50 divided by 3, which is 42.8333…, rounded half up to 42.83. A record with consumeAmount " 99 " and consumeCount 2 gives 99 and 49.50. The trim matters here, because new BigDecimal on the untrimmed text would throw. A record whose consumeAmount is "1,200" gives null from both accessors. So does averageConsumeAmount for a record decoded without key 945, because consumeCount stays 0 and there is nothing to average.

Nothing existing changes behaviour. decode still reads the same keys into the same fields and still skips unknown ones. The Parcel order and the DECODER factory are untouched, so DealGroupHistoryDoList still builds its array through readArray and createTypedArray exactly as before. The new members are additions only. I add a short comment at the 45307 case in decode saying the string is kept as received and parsed on demand. I also extend the header comment to describe the numeric view, because that comment currently lists everything the class does and would otherwise be incomplete.

I considered caching the parsed value in a field filled during decode. That would add state that the Parcel constructor would also have to fill. It would also go stale if a caller assigns consumeAmount directly, since the field is public. Parsing on each call is cheap for a handful of records, and it always reflects the current field.

A test should pin down the ordinary case and the rounding: "128.50" with count 3 gives exactly 42.83 at scale 2. It should cover trimming, where " 99 " parses. It should cover each null path: a null amount, an amount of only spaces, a non-numeric amount, a count of 0, and a negative count. A Parcel round trip through writeToParcel and CREATOR should yield the same consumeAmountValue and averageConsumeAmount as the original record. A record decoded from a stream that omits key 45307 should report null from both accessors rather than throw.

The edge I leave alone is an amount with an exponent such as "1e3". BigDecimal accepts it and yields 1000, which is numerically correct, so there is no reason to reject it.

@@ -4,8 +4,14 @@
  * calls fills them from an Android Parcel. writeToParcel is that constructor's counterpart, and
  * the two must list the fields in the same order. DECODER lets an enclosing decoder, such as the
  * readArray call in DealGroupHistoryDoList, create empty instances by key before decoding them.
+ * consumeAmount is kept as the string that was received; consumeAmountValue parses it into an
+ * exact decimal and averageConsumeAmount divides it by consumeCount, and both return null
+ * instead of throwing when the stored values cannot support a result.
  */
 package com.dianping.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,9 +58,41 @@
   public int salesCount;
   public int type;
 
+  // Number of decimal places kept by averageConsumeAmount, rounded half up.
+  public static final int AVERAGE_AMOUNT_SCALE = 2;
+
   public int describeContents()
   {
     return 0;
+  }
+
+  public BigDecimal consumeAmountValue()
+  {
+    // Parses consumeAmount after trimming surrounding spaces; returns null when it is missing,
+    // blank or not a plain decimal number, so callers never see a NumberFormatException.
+    if (this.consumeAmount == null)
+      return null;
+    String text = this.consumeAmount.trim();
+    if (text.length() == 0)
+      return null;
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  public BigDecimal averageConsumeAmount()
+  {
+    // Divides the parsed amount by consumeCount, rounding half up to AVERAGE_AMOUNT_SCALE
+    // places; returns null when the amount cannot be parsed or consumeCount is 0 or less.
+    BigDecimal amount = consumeAmountValue();
+    if (amount == null || this.consumeCount <= 0)
+      return null;
+    return amount.divide(BigDecimal.valueOf(this.consumeCount), AVERAGE_AMOUNT_SCALE, RoundingMode.HALF_UP);
   }
 
   public void decode(Unarchiver decoder)
@@ -78,6 +116,7 @@
         this.type = decoder.readInt();
         break;
       case 45307:
+        // Kept exactly as received; consumeAmountValue parses it on demand.
         this.consumeAmount = decoder.readString();
         break;
       case 945:
@@ -98,7 +137,9 @@
   public void writeToParcel(Parcel parcel, int flags)
   {
     // Writes type, consumeAmount, consumeCount, salesCount, date and dealGroupId in that order,
-    // which must match the Parcel constructor below.
+    // which must match the Parcel constructor below. consumeAmount travels as its original
+    // string, so consumeAmountValue and averageConsumeAmount give the same results after a
+    // Parcel round trip.
     parcel.writeInt(this.type);
     parcel.writeString(this.consumeAmount);
     parcel.writeInt(this.consumeCount);
